Typing into a text field through the fragment's text-change helper always waits a fixed half second after the last keystroke before anything reacts. Some screens need a snappier or a slower reaction, such as a live search or an expensive lookup. Callers should be able to choose the quiet period per field. Existing callers should keep today's half-second behaviour without any change.

`onTextChange` turns the field's text into a flow through `EditTextExtensionsKt.onTextChange`. It passes that flow through `FlowKt.debounce(startedFlow, 500L)` and launches the result with `block` in the owner's lifecycle scope. The 500 ms is a literal inside the method, and its comment restates it. No caller can ask for a different interval. A search box that should feel immediate and a field that triggers a heavy request are treated exactly alike. The only workaround today is to skip this helper and rebuild the same flow chain by hand.

I want the interval to be a parameter. The existing three-argument signature must keep working. The Kotlin wrapper calls `FragmentExtensionsKt.onTextChange(editText, lifecycleOwner, block as Function2<...>)`, and it must still compile and still get 500 ms. So I keep that method and have it delegate to a new four-argument form. The new form takes a `long` interval in milliseconds before `block`. Because the arity differs, the Kotlin call still resolves to the old method unambiguously. I also lift the 500 into a named private constant next to the class declaration. That way the default is stated once instead of living as a bare literal inside the method body. I keep the constant private because no caller needs to read it.

I considered a separate helper that skips debouncing entirely. That is not needed, because the interval parameter already covers it. `debounce` with a timeout of 0 hands back the upstream flow, so every change reaches `block` as it happens. A negative interval makes `debounce` throw `IllegalArgumentException`. I let that surface rather than add a second check with its own message, which would only duplicate the library's. I do not add null checks that the method did not have before, to avoid changing what callers see on bad input.

Some examples show the effect of the interval. Take keys typed at 0, 200 and 400 ms. With the default, no value passes until 500 ms of quiet after the last key, so `block` runs once, at about 900 ms, with the final text. That matches today. With an interval of 300 ms, the 200 ms gaps are still shorter than the window, so there is one call, at about 700 ms. With 150 ms, each gap exceeds the window, so `block` runs three times, at roughly 150, 350 and 550 ms. With 0, it also runs three times, at 0, 200 and 400 ms. The comment about the 500 ms window has to be rewritten in terms of the parameter, since it would otherwise become false for non-default calls.

A test should pin down the defaults and the boundaries. The three-argument call should behave exactly as before, with one emission 500 ms after the last change. A custom interval should change the grouping as in the examples above. An interval of 0 should deliver every change. A negative interval should throw before anything is launched, since `debounce` validates its argument when the operator is built.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public abstract class FragmentExtensionsKt {
+
+    // Quiet period onTextChange waits for when the caller does not choose one.
+    private static final long DEFAULT_TEXT_DEBOUNCE_MILLIS = 500L;
 
     public static final void clearFocusAndPost(EditText editText, Fragment fragment) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
@@ -81,11 +84,17 @@
     }
 
     public static void onTextChange(TextInputEditText editText, LifecycleOwner lifecycleOwner, Function2 block) {
+        onTextChange(editText, lifecycleOwner, DEFAULT_TEXT_DEBOUNCE_MILLIS, block);
+    }
+
+    // Same as above, but waits debounceMillis of quiet instead of the default; 0 passes every
+    // change through at once and a negative value throws IllegalArgumentException.
+    public static void onTextChange(TextInputEditText editText, LifecycleOwner lifecycleOwner, long debounceMillis, Function2 block) {
         // The text now and on every change, nulls dropped.
         Flow startedFlow = EditTextExtensionsKt.onTextChange(editText, text -> Unit.INSTANCE);
-        // A value passes only after 500 ms with no newer value; for example, keys typed 200 ms
-        // apart emit once, 500 ms after the last key.
-        Flow debouncedFlow = FlowKt.debounce(startedFlow, 500L);
+        // A value passes only after debounceMillis with no newer value; for example, with the
+        // default of 500 ms, keys typed 200 ms apart emit once, 500 ms after the last key.
+        Flow debouncedFlow = FlowKt.debounce(startedFlow, debounceMillis);
         // Collection stops when the given owner's lifecycle scope is cancelled.
         FlowKt.launchIn(FlowKt.onEach(debouncedFlow, block), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
     }
